The test helpers that change the config fail silently. If the text given to editConfig, or to an "edit from|to" line inside run, does not occur in the config, the file is rewritten unchanged and the test carries on against the default settings. It may then pass or fail for reasons that have nothing to do with what it means to check. An edit line without a pipe only breaks with an index error deep inside the server's reader. Both helpers should fail the test with a clear message naming the missing text or the malformed line.

Today editConfig and the edit lines in run both end in `config().replace(from, to)`, and the result is written straight back to the config file. String.replace returns the string unchanged when the search text does not occur. A misspelt key, or a default value that differs from what the test author remembered, therefore gives no sign at all. The server then runs with its defaults, and the test's assertions measure something other than what its name promises. A test that checks the plugin ignores something once a setting is switched off could pass only because the setting was never switched off.

The edit line has a second weakness. `line.substring(5).split("\\|")` on "edit item-amount" gives a one-element array, so `edit[1]` throws ArrayIndexOutOfBoundsException from inside readLine. That exception leaves through StandInServer's reading loop. Whether the server reports it, swallows it or dies with a confusing trace probably depends on how it handles reader errors, and I would rather not depend on that. An empty search text is just as bad: "edit |x" splits into an empty string and "x", and replace("", "x") puts an x between every character of the config.

I want one shared check that both paths use. A static helper, edited(from, to), reads the config and throws an AssertionError naming the text when `from` is empty or not contained. Otherwise it returns the replaced config. editConfig writes that result instead of the bare replace. Throwing AssertionError fits JUnit 4: it is what `fail` throws, so the test is reported as failed, not errored, and the message says exactly which text was missing.

The edit line needs more care, because readLine runs inside the server. If I throw from there, the server might catch it. So run keeps a one-slot array, failedEdit. When the pipe form is wrong or edited throws, readLine stores the error and returns null. That is the end of input, so the server stops as it does after the last typed line. Any further readLine call also returns null, so no later line slips through. After the finally block has restored System.out, run rethrows the stored error. I considered throwing an IOException to fit the readLine signature, but the server could just as well treat that as a closed console. Holding the error until the server has stopped is the only way that does not rest on guesses about StandInServer. The pipe check requires exactly two parts, so "edit a|b|c" now fails too; today it quietly drops the "|c".

For example, run("edit no-such-setting|x", "cmd console logs.check Steve") now rewrites the default config unchanged, types the command and returns the printed output as if nothing were wrong. With the check in place, the edit line ends the input before the command is typed, and run throws an AssertionError whose message is: The config does not contain "no-such-setting". Likewise editConfig("no-such-setting", "x") after the @Before has deleted the config first runs the server once to write the defaults, then fails with the same message rather than returning normally.

The comments have to follow. The javadoc of run gains a sentence saying that a malformed edit, or one whose text is missing, ends the input and fails the run. The javadoc of editConfig says it fails when the text is not in the config. The comment in readLine about ordinary lines and null passing through stays true. The file header's description of config and editConfig is still accurate.

Other test classes probably call editConfig and run with edit lines. Any of them whose search text is non-empty and really occurs in the default config, and whose edit lines have exactly one pipe, behaves exactly as before: same file contents, same printed output, same return value. Only calls that were already silently doing nothing, or that had an empty search text or an edit line without exactly one pipe, now fail. Those are precisely the tests that need looking at, so this tightens the suite without loosening any check.

Two new tests pin the behaviour down. One calls editConfig with text that cannot be in the config and expects an AssertionError naming it. The other runs the server with an edit line for such text followed by a command, and expects the same. Each catches the error, checks the message, and returns. Otherwise it calls fail, which needs the static import of Assert.fail. The call to fail sits outside the try, so that its own AssertionError is not mistaken for the expected one.

@@ -6,6 +6,7 @@
 package de.VallaTec.XRayLogger;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -27,7 +28,8 @@
 
     /**
      * Runs the stand-in server with the plugin and the typed lines; returns what it printed. A line
-     * "edit from|to" is not typed but edits the config file while the server runs.
+     * "edit from|to" is not typed but edits the config file while the server runs. An edit that
+     * lacks the pipe or whose text is not in the config ends the input and fails the run.
      */
     static String run(String... lines) throws Exception {
         // System.out is swapped for a buffer because the senders and the economy print there. The
@@ -35,11 +37,17 @@
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true, "UTF-8"));
+        // A failed edit is kept here and thrown once the server has stopped, as the server might
+        // swallow an error thrown from inside its reader.
+        AssertionError[] failedEdit = new AssertionError[1];
         try {
             StandInServer.run(XRayLoggerMain.class.getClassLoader(),
                     new BufferedReader(new StringReader(String.join("\n", lines))) {
                         @Override
                         public String readLine() throws IOException {
+                            // After a failed edit the input stays at its end.
+                            if (failedEdit[0] != null)
+                                return null;
                             String line = super.readLine();
                             // The end of input (null) and ordinary lines pass through. An edit
                             // line is applied and then skipped by reading on, so the server never
@@ -48,13 +56,22 @@
                                 return line;
                             // The pipe is escaped because split takes a regex.
                             String[] edit = line.substring(5).split("\\|");
-                            Files.write(CONFIG.toPath(), config().replace(edit[0], edit[1]).getBytes(StandardCharsets.UTF_8));
+                            try {
+                                if (edit.length != 2)
+                                    throw new AssertionError("An edit line needs the form \"edit from|to\": " + line);
+                                Files.write(CONFIG.toPath(), edited(edit[0], edit[1]).getBytes(StandardCharsets.UTF_8));
+                            } catch (AssertionError e) {
+                                failedEdit[0] = e;
+                                return null;
+                            }
                             return readLine();
                         }
                     });
         } finally {
             System.setOut(out);
         }
+        if (failedEdit[0] != null)
+            throw failedEdit[0];
         return printed.toString("UTF-8");
     }
 
@@ -62,13 +79,27 @@
         return new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Replaces text in the config, writing the default one first when there is none. */
+    /**
+     * Replaces text in the config, writing the default one first when there is none. Fails when
+     * the text is not in the config.
+     */
     static void editConfig(String from, String to) throws Exception {
         // A run with no lines starts and stops the server, which writes the default config that is
         // then edited.
         if (!CONFIG.exists())
             run();
-        Files.write(CONFIG.toPath(), config().replace(from, to).getBytes(StandardCharsets.UTF_8));
+        Files.write(CONFIG.toPath(), edited(from, to).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Returns the config with from replaced by to. Throws an AssertionError when from is empty or
+     * not in the config, so a mistyped edit cannot leave the config unchanged unnoticed.
+     */
+    static String edited(String from, String to) throws IOException {
+        String config = config();
+        if (from.isEmpty() || !config.contains(from))
+            throw new AssertionError("The config does not contain \"" + from + "\".");
+        return config.replace(from, to);
     }
 
     @Before
@@ -86,4 +117,26 @@
         assertTrue(printed.contains("Steve is not on the logs."));
         assertTrue(printed.contains("Steve is on the logs!"));
     }
+
+    @Test
+    public void editConfigFailsWhenTheTextIsNotInTheConfig() throws Exception {
+        try {
+            editConfig("no-such-setting", "x");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("no-such-setting"));
+            return;
+        }
+        fail("Editing text that is not in the config passed unnoticed.");
+    }
+
+    @Test
+    public void anEditLineFailsTheRunWhenItsTextIsNotInTheConfig() throws Exception {
+        try {
+            run("edit no-such-setting|x", "cmd console logs.check Steve");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("no-such-setting"));
+            return;
+        }
+        fail("An edit line with text that is not in the config passed unnoticed.");
+    }
 }
